While a comment is being sent, the comment screen stays in memory until the server answers, even if the user has already backed out. On a slow network, someone who leaves, returns and sends again can hold several complete screens at once, which is wasteful on small heaps. A closed screen should be reclaimable as soon as it is closed, whatever the request is doing. Nothing else should change: the same requests go out, a successful friends-circle comment still triggers the sync, a failure still shows its message, and an open screen still closes with RESULT_OK.

The cost I want to remove sits in the send path. Tapping send shows the loading state and starts a CommentThread, and that thread lives for as long as the HTTP call takes. CommentThread is a non-static inner class, so every instance carries a hidden reference to the CommentActivity that created it. A running thread is a garbage collection root, so the activity, its send_edit field and the view tree behind it cannot be reclaimed until run returns.

The handler shows that this was not the intent. comment_Handler is already static and keeps the activity in a WeakReference, with a null check for when it is gone. That care buys almost nothing today, because the worker holds the same activity strongly for the whole request. The weak reference can only be cleared in the short gap between the worker finishing and the message being handled.

Take a friends-circle post with themeid 42 and type 1, where the user sends "hi" on a bad connection and presses back. Under the present lines the thread is blocked in createPost, its hidden reference keeps the screen, and a collection at that moment frees none of it. If the user reopens the screen and sends again, two screens are held. With a worker that has no such reference, the first screen can go at the next collection, and only a short list of strings stays behind.

So the worker has to become a static nested class. What it needs from the screen is small: whatever decides the request, and a handler through which to report. I could copy type, themeid and the text into it as fields. I prefer to hand it the finished request, an action and its parameters, because then the worker knows nothing of screens or post types and there is no second copy of the screen's fields to keep in step.

That moves the choice between the two endpoints into a method on the activity, sendComment, which runs on the UI thread. It only fills a list with three or four pairs, so it adds no noticeable work there. HttpUtil is still created inside run and createPost is still called there, so all network activity stays off the main thread. The list is filled before start is called and never touched by the screen afterwards, so handing it across threads is safe.

The requests must be identical. For themeid 42, type 0 and text "hi", the present code posts id=42, content=hi, parentid=0 to cd/show/review, and the new code builds the same three pairs in the same order for the same action. For type 1 both give fid=42, t=hi, rid=0, pid=0 to cd/cof/addReply. The server sees no difference in either case.

Making the worker static on its own would introduce a regression, and this is the part that needs the most care. In handleMessage the friends-circle sync is started only after the null check on the activity. Today the worker's strong reference means the activity is nearly always still there, so the sync runs even for a user who has left. Once the screen can really be collected, that early return would start to matter: the comment would be on the server while the local replies missed it until some later sync.

The failure message has the same problem. At present a user who backs out still gets the Toast with the reason, again because the activity happens to be kept alive. Losing it would mean a comment fails silently after the user has moved on, which is worse than the memory cost I am removing. Both outcomes therefore have to be independent of whether the screen survived.

The handler gets the application context and the post type when it is constructed. The application context lives as long as the process, so holding it strongly retains nothing extra. The service intent names ReceiverService explicitly and carries the same action, so starting it from the application context reaches the same service. The type moves in as a plain int because activity.type cannot be read once the activity is gone.

What remains tied to the screen is hideLoading, setResult and finish. Those make no sense without an activity, so each is guarded by the null check instead of the whole method returning early. With a live screen and a successful send, the order is as before: hide the loading state, start the sync if type is not 0, set RESULT_OK, finish. The code that opens this screen, such as the show video player and the show words screen, gets the same result it gets now.

For the Toast I use the activity while it exists and fall back to the application context only when it does not. Always using the application context would be shorter, but a Toast may take part of its look from the theme of the context it is given, and I do not want an open screen to show a slightly different message box for the sake of one conditional.

There is an ordering detail in initView. The handler is currently built before the intent extras are read, which is harmless because it looks up activity.type only when a message arrives. Now that it takes the type in its constructor, it has to be created after type is assigned. Left where it is, it would always receive 0 and the friends-circle sync would never run. TAG becomes a static constant too, since a static worker cannot use an instance field for its logging.

I considered cancelling the work when the screen closes, which would also release it. That changes what the user gets: a comment already on its way might or might not be posted, and its outcome would be lost. A shared executor would save creating a thread per send, but it does nothing about the retained screen unless the task is static as well, and it could make one send wait for another. Neither is needed for this problem.

A test should pin down the two request shapes above, then deliver a success and a failure to a handler whose activity reference is cleared. Success with type 1 must start the sync once, success with type 0 must not, and failure must show the text from msg.obj, all without a null pointer. With a live activity, success must give RESULT_OK and a finished screen. The memory claim itself is best checked by closing the screen during a stalled request, forcing a collection and looking for a remaining CommentActivity; whether HttpUtil or the loading display keeps its own reference still has to be confirmed that way, though it probably does not.

@@ -1,6 +1,6 @@
 package com.belmenex.activity.find;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +30,7 @@
  */
 public class CommentActivity extends BackActivity {
 
-	private String TAG = "CommentActivity";
+	private static final String TAG = "CommentActivity";
 	private EditText send_edit;
 	private long themeid;
 	private int type;
@@ -49,11 +49,12 @@
 	private void initView() {
 		super.setHeadTitle(R.string.comment_title);
 		super.setRightTitle(R.string.button_send);
-		handler = new comment_Handler(this);
 		send_edit = (EditText) findViewById(R.id.send_edit);
 		Intent in = getIntent();
 		themeid = in.getLongExtra("themeid", 0);
 		type = in.getIntExtra("type", 0);
+		// the handler keeps its own copy of type, so it comes after the extras
+		handler = new comment_Handler(this, type);
 	}
 
 	@Override
@@ -66,7 +67,7 @@
 				Toast.makeText(this, "输入不能为空", Toast.LENGTH_LONG).show();
 			} else {
 				super.showLoading();
-				new CommentThread(text).start();
+				sendComment(text);
 			}
 			break;
 		default:
@@ -74,30 +75,44 @@
 		}
 	}
 
-	private class CommentThread extends Thread {
-		private String content;
+	private void sendComment(String content) {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		String action;
+		if (type == 0) {// 秀场评论
+			params.add(new BasicNameValuePair("id", "" + themeid));
+			params.add(new BasicNameValuePair("content", content));
+			params.add(new BasicNameValuePair("parentid", "0"));
+			action = "cd/show/review";
+		} else {// 朋友圈评论, 不回复某条回复
+			params.add(new BasicNameValuePair("fid", "" + themeid));
+			params.add(new BasicNameValuePair("t", content));
+			params.add(new BasicNameValuePair("rid", "0"));
+			params.add(new BasicNameValuePair("pid", "0"));
+			action = "cd/cof/addReply";
+		}
+		new CommentThread(handler, action, params).start();
+	}
 
-		CommentThread(String content) {
-			this.content = content;
+	/**
+	 * Posts one finished request. Static, so that a slow request does not keep a closed screen
+	 * in memory.
+	 */
+	private static class CommentThread extends Thread {
+		private final comment_Handler handler;
+		private final String action;
+		private final List<BasicNameValuePair> params;
+
+		CommentThread(comment_Handler handler, String action,
+				List<BasicNameValuePair> params) {
+			this.handler = handler;
+			this.action = action;
+			this.params = params;
 		}
 
 		@Override
 		public void run() {
 			HttpUtil httpUtil = new HttpUtil();
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			String result;
-			if (type == 0) {// 秀场评论
-				params.add(new BasicNameValuePair("id", "" + themeid));
-				params.add(new BasicNameValuePair("content", content));
-				params.add(new BasicNameValuePair("parentid", "0"));
-				result = httpUtil.createPost("cd/show/review", params);
-			} else {// 朋友圈评论, 不回复某条回复
-				params.add(new BasicNameValuePair("fid", "" + themeid));
-				params.add(new BasicNameValuePair("t", content));
-				params.add(new BasicNameValuePair("rid", "0"));
-				params.add(new BasicNameValuePair("pid", "0"));
-				result = httpUtil.createPost("cd/cof/addReply", params);
-			}
+			String result = httpUtil.createPost(action, params);
 			Message msg = new Message();
 			msg.what = 2;
 			msg.obj = "发送失败";
@@ -117,33 +132,43 @@
 		}
 	}
 
+	/**
+	 * Handles the outcome of a send. The screen may be gone by then; the sync and the failure
+	 * message do not depend on it.
+	 */
 	private static class comment_Handler extends Handler {
-		WeakReference<Activity> mActivityReference;
+		private final WeakReference<CommentActivity> mActivityReference;
+		private final Context appContext;
+		private final int type;
 
-		comment_Handler(Activity activity) {
-			mActivityReference = new WeakReference<Activity>(activity);
+		comment_Handler(CommentActivity activity, int type) {
+			mActivityReference = new WeakReference<CommentActivity>(activity);
+			appContext = activity.getApplicationContext();
+			this.type = type;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			CommentActivity activity = (CommentActivity) mActivityReference.get();
-			if (activity == null) {
-				return;
+			CommentActivity activity = mActivityReference.get();
+			if (activity != null) {
+				activity.hideLoading();
 			}
-			activity.hideLoading();
 			switch (msg.what) {
 			case 1:// 评论成功
-				if (activity.type != 0) {
+				if (type != 0) {
 					// 同步朋友圈, so the local replies include this one
-					Intent serviceIntent = new Intent(activity, ReceiverService.class);
+					Intent serviceIntent = new Intent(appContext, ReceiverService.class);
 					serviceIntent.setAction("com.belmenex.intent.ACTION_FRIENDSCRICLE");
-					activity.startService(serviceIntent);
+					appContext.startService(serviceIntent);
 				}
-				activity.setResult(RESULT_OK);
-				activity.finish();
+				if (activity != null) {
+					activity.setResult(RESULT_OK);
+					activity.finish();
+				}
 				break;
 			case 2:
-				Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity != null ? activity : appContext,
+						(String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
